The notes list can only show a note's description as plain text. A screen that lets people search or filter notes has no way to show where the searched words occur, so the reader has to scan every row.

Let the screen set a `highlightQuery` on `HomeNotesAdapter`. Every occurrence of that text in a note's description should appear in bold, ignoring case and surrounding spaces, and a blank query should highlight nothing. Changing the query must update the rows already on display without the list being submitted again. Screens that never set it should look exactly as they do today.

Today the bind code assigns `item?.note.toString()` straight to `tvNoteDescription`, so the description is always a plain string with no emphasis. The adapter's only input apart from the submitted list is the `onClick` lambda, which means a screen cannot tell it what the user is looking for. Submitting the same notes again would not help either: `diffCallback` compares notes, and a search text is not part of a note, so equal notes would not be rebound.

The query therefore belongs to the adapter as display state. I make `highlightQuery` a mutable property that starts empty, rather than a constructor parameter, because a search text changes while the list is on screen and a constructor value would force a new adapter for each keystroke. The constructor also stays as it is, so `RecentNotesItem`, which creates the adapter with just a trailing lambda, still compiles and gets the same rows. Appending markers to the note text, or copying notes with altered text, would corrupt what `onClick` hands back, so I keep the emphasis purely in the view.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise calls `notifyItemRangeChanged` with a payload. The payload matters because a query change affects only one text view. The payload overload of `onBindViewHolder` sees `PAYLOAD_HIGHLIGHT` and refreshes just the description, leaving the name, the date and the click listener alone. It also lets the default item animator reuse the same holder, which avoids a cross-fade of every row while someone types. An empty payload list goes to the superclass, which runs the full bind. RecyclerView delivers an empty list whenever a full update is pending for the row, so a changed note that arrives together with a new query is still bound completely.

Take the note "Call back, then recall" with the query "call". Under the present code the row shows that string unstyled, whatever the user searched for. With the new code the characters from 0 up to 4 and from 18 up to 22 become bold, and the text itself does not change. If the query is three spaces, the setter reduces it to an empty string, `highlight` returns the plain string, and the row looks as it does now.

The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" marks only the first two characters. This also guarantees that the loop advances, because an empty query has already returned before the loop starts. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the length of the query and the computed end cannot run past the text. I keep the existing `toString()` on the note, so what a missing note displays does not change.

I limit the emphasis to the description. The customer name is shown only after `NumberMaskingUtil` has processed it, so positions found in the real name might not fit the displayed text, and the date is reformatted for display as well. The class comment says that each bind fills all three fields, which stops being true once a query change refreshes only the description, so it needs correcting too.

A test should pin down the bold ranges for the example above, plain text for a blank query, and removal of the bold when the query is cleared. It should also check that setting " call " after "call" triggers no notification, and that a query change leaves the name and date untouched. Two things remain for whoever uses the property: it has to be set on the main thread like any adapter notification, and the row layout should be checked, because bold would not stand out if the description is already styled bold there.

@@ -1,10 +1,15 @@
 /*
  * Diffing list adapter that renders Note objects into ItemViewHomeNoteBinding rows: holders
- * inflate the binding once, each bind fills name, note text and a reformatted timestamp, and a tap
- * reports the note with its position to onClick.
+ * inflate the binding once, a full bind fills name, note text and a reformatted timestamp, and a tap
+ * reports the note with its position to onClick. A change of highlightQuery rebinds only the note
+ * text, with every match in bold.
  */
 package com.torlevel.modules.home.itemViews.note
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +24,18 @@
     private val onClick: (Note, Int) -> Unit
 ) :
     ListAdapter<Note, HomeNotesAdapter.MusicViewHolder>(diffCallback) {
+
+    /**
+     * Text shown in bold wherever it occurs in a note's description, ignoring case and surrounding
+     * spaces. Blank text highlights nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     inner class MusicViewHolder(val viewBinding: ItemViewHomeNoteBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -38,14 +55,36 @@
         // The customer's full name, or empty text when it is absent, goes through
         // NumberMaskingUtil before it is displayed.
         viewHolder.viewBinding.tvUserName.text = NumberMaskingUtil.maskNumber(item?.customer?.fullName ?: "").toString()
-        viewHolder.viewBinding.tvNoteDescription.text = item?.note.toString()
+        viewHolder.viewBinding.tvNoteDescription.text = highlight(item?.note.toString())
         // createdAt is parsed with an ISO-style pattern ending in a literal Z, then rewritten as
         // day, short month and year followed by 12-hour time with AM/PM.
         viewHolder.viewBinding.tvDateTime.text =
             DateTimeUtils.getAppFormattedDate(item?.createdAt.toString(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy | hh:mm a").toString()
     }
 
+    override fun onBindViewHolder(viewHolder: MusicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            viewHolder.viewBinding.tvNoteDescription.text = highlight(getItem(position)?.note.toString())
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (highlightQuery.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         /**
          * submitList uses this to diff rows: notes with equal ids count as the same row, which is
          * rebound only when Note's equals reports a difference.
